Every caller of the competition row binding has to inflate the row layout itself and then pass the result to bind. That means each call site repeats the layout resource and decides on its own how to treat the parent and attachment. It is also easy to pass the wrong view, such as the parent returned by an attaching inflate. The binding should be able to create the row by itself. Callers should be able to ask for a freshly inflated row, either on its own or measured against a parent, and optionally attached to that parent. Binding an existing view must keep working exactly as it does now.

Right now the class has one way in: the static bind method. It takes a view that already exists, looks up the eleven children by id in field order, and either builds the binding or throws a NullPointerException. The message names the first id it could not find. The header comment says so directly: the class offers only bind, so the caller must pass a view it has already inflated. That is the gap I want to close. The binding knows everything about the row except how to create it, so every user has to bring that part.

The view holder in the competitions ranking adapter calls CompetitionRowBinding.bind(view) on a view it receives. Somewhere upstream, probably in the adapter's create method, that view is inflated from the row layout by hand. Each new screen that shows a competition row has to repeat the same step. A binding that carries its own layout reference removes that duplication. It also ties the layout id to the class that depends on its shape.

The layout resource is probably R.layout.competition_row. The binding-to-layout mapping the project checks pairs CompetitionRowBinding with competition_row, so I take that as the resource name. Nothing else in the class needs to know the layout name. Only the new inflate path refers to it.

I want two entry points. The first takes only a LayoutInflater and produces a detached row with no parent. That suits previews, dialogs or places that add the view to a container later. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. A parent matters even when the row is not attached, because LayoutInflater uses the parent to produce correct layout params from the row's layout_width and layout_height. A RecyclerView adapter needs exactly that: it passes the RecyclerView as parent and false for attach. The single-argument form just forwards null and false to the three-argument one, so there is one real implementation.

The subtle part is how attachment is done. If I called inflater.inflate(R.layout.competition_row, parent, attachToParent) and passed the result to bind, attaching would break. LayoutInflater returns the parent, not the inflated root, when it attaches. bind would then search the parent, perhaps find the children, and reach the FrameLayout cast with the parent. That cast throws ClassCastException unless the parent happens to be a FrameLayout. If the parent were a FrameLayout, the outcome would be worse: getRoot would return the container, not the row. So I always inflate with attach set to false and keep the returned row root. When attachToParent is true I call parent.addView(root) myself, then call bind(root). The binding's root is then always the row's own FrameLayout, whatever the caller asked for.

This keeps bind as the single place that checks the row's shape. inflate adds no lookups of its own and does not duplicate the missing-id logic. If the layout ever loses an id, inflate fails the same way bind does: a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from getResourceName. The cast comment near the end of bind stays true: the root element must remain a FrameLayout. I extend it to say inflate relies on that too, since inflate passes whatever root the layout declares.

Take a concrete call, inflate(inflater, recyclerView, false). The row is inflated with layout params derived from recyclerView, it is not added to anything, and bind returns a binding whose getRoot() is the new FrameLayout. The adapter can then give binding.getRoot() to its view holder. Today the same result takes two statements and the layout id at the call site.

Now inflate(inflater, container, true), where container is a LinearLayout. The row is inflated with attach set to false, added with container.addView(root), and bound. getRoot() returns the row FrameLayout, and container gains one child. With the naive approach of letting the inflater attach, the inflater would return the LinearLayout. bind would find all eleven children inside it and then fail at the (FrameLayout) cast with ClassCastException. That is exactly the trap I want to avoid.

One edge case is attachToParent true with a null parent. addView would then throw a NullPointerException from the null receiver. That is a caller mistake with no meaningful result, since there is nothing to attach to. I do not want a separate validation branch for it. I document on the method that a parent is required when attaching. The annotations express the contract: the parent is @Nullable because the non-attaching case accepts null, and the inflater is @NonNull.

This needs three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The file already uses NonNull from the same package and View from android.view, so the new imports sit beside those in alphabetical order. No other library is involved.

The header comment must change too, because it states that the class offers only bind. That sentence becomes false once inflate exists. I rewrite it to say that bind accepts an already inflated view and that the inflate methods create the row and then delegate to bind. The rest of the comment, about lookup order and naming the first absent id, still holds, so I keep it.

Nothing existing changes. bind keeps its signature, lookup order, exception type and message. The private constructor, the public fields and getRoot are untouched. The view holder's bind(view) call and all its field accesses compile and behave exactly as before. The new methods are additive static methods. A maintainer could later move the adapter to use them, but that is optional.

A test should pin down a few things. inflate with no parent returns a binding whose getRoot has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params. inflate with attachToParent true increases the parent's child count by one, and that child is the same object as getRoot. The binding's root must be the row FrameLayout even when the parent is itself a FrameLayout, which guards against returning the container. Finally, every one of the eleven fields should be non-null after inflate, which checks that the layout and the binding still agree.

@@ -1,19 +1,23 @@
 /*
  * Binds a row view whose root is a FrameLayout to eleven typed children: an avatar, a background
  * image, a button container, two buttons, a clickable RelativeLayout, four text views and a plain
- * View named line. The class offers only bind, so the caller must pass a view it has already
- * inflated. bind looks up every child by id in a fixed order and returns a binding only when all
- * of them are present; otherwise it throws, naming the first absent id.
+ * View named line. bind accepts a view the caller has already inflated; the two inflate methods
+ * inflate the row layout themselves and then hand the new root to bind. bind looks up every child
+ * by id in a fixed order and returns a binding only when all of them are present; otherwise it
+ * throws, naming the first absent id.
  */
 package com.raltalor.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltalor.android.R;
@@ -85,6 +89,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row layout without a parent and binds it. The returned root is detached and may
+   * be added to a container later.
+   */
+  @NonNull
+  public static CompetitionRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout and binds it. parent, when given, supplies the layout params for the
+   * row. When attachToParent is true the row is added to parent, which must then not be null. In
+   * every case getRoot returns the row itself, never parent.
+   */
+  @NonNull
+  public static CompetitionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set to false keeps the returned view the row root; an attaching inflate
+    // would return parent instead, which bind would reject or wrongly keep as the root.
+    View root = inflater.inflate(R.layout.competition_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static CompetitionRowBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named below.
@@ -161,7 +191,8 @@
       }
 
       // The cast throws ClassCastException if rootView is not a FrameLayout, even after every
-      // child was found, so the row layout's root element must remain a FrameLayout.
+      // child was found, so the row layout's root element must remain a FrameLayout; inflate
+      // passes that root straight here and relies on this as well.
       return new CompetitionRowBinding((FrameLayout) rootView, avatar, background,
           buttonsContainer, clickableLayout, date, description, enterButton, line,
           participateButton, subTitle, title);
